The editor's menu keys can only be reached one field at a time. Nine of them wrap empty title content and act as placeholders, but nothing says which ones. A menu that wants to skip or style a placeholder has to copy that list of names by hand and keep it in step with this class. The four settings entries also have a fixed order, but that order is only written down in a comment.

This class should expose the settings entries in order and the set of placeholder keys. Callers should be able to ask whether a given key is a placeholder, without every screen duplicating this knowledge.

Today the class builds sixteen ComposableLambdaImpl constants in its static initializer. Each pairs a fixed number with either TitleContent.empty, an AppActionLambda entry, or one of four named TitleContent entries. The comment inside the initializer already spells out the nine keys that wrap TitleContent.empty: keyRecent, keyTrash, keyFavorite, keyLabel, keyShare, keyExport, notebookMenuManageIcon, keyRename and keyPaste. That fact lives only in prose. No caller can ask the class for it.

The gap matters because callers use these keys in places where a placeholder and a real label behave differently. The page dropdown passes notebookMenuManageIcon as the icon slot of a DropdownMenuItem. The screen content pulls settingsItem, accountsItem, manageNotebooksItem and checkUpdateItem into four separate locals. Any code that wants to treat empty entries specially, or render the settings group as one run, has to restate these groupings. Those copies drift the moment a key is added or its content changes.

I want two read-only lists and one query. settingsMenuItems holds settingsItem, accountsItem, manageNotebooksItem and checkUpdateItem in that order, which is the order in which they are declared and built. placeholderKeys holds the nine empty-content keys in declaration order. isPlaceholder answers for a single key. Both lists are built at the end of the static block, after keyPaste is assigned, so every element is already non-null. They wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or extend the shared groups. A public static final List would otherwise invite mutation.

I considered an enum or a name-to-key map, but that would change how every existing caller reaches the keys. Callers read the fields directly, and those reads must keep getting the same objects. I also considered deciding placeholder status by inspecting each lambda's content against TitleContent.empty at run time. That would lean on accessors of ComposableLambdaImpl that this class does not use anywhere, so I keep the grouping explicit, next to the constructors it describes. The query compares by identity rather than equals. The keys are meant to be shared instances, and a separately constructed lambda that happens to use the same number and content is not one of these keys.

Some examples. Today a caller holding EditorMenuKeys.notebookMenuManageIcon has no way to learn that it wraps empty content except by reading the comment. Afterwards isPlaceholder(EditorMenuKeys.notebookMenuManageIcon) returns true, and isPlaceholder(EditorMenuKeys.settingsItem) returns false, since settingsItem wraps TitleContent.settings. Likewise notebookMenuManageItem wraps AppActionLambda.ManageNotebooksMessage, so it is not a placeholder, while its icon partner is. settingsMenuItems.get(0) is the very same object as settingsItem, and get(3) is checkUpdateItem. isPlaceholder(null) walks the nine entries, matches none and returns false rather than throwing.

Nothing about the existing sixteen fields changes. Their numbers, the false flag and their content stay exactly as they are, so every existing read still compiles and gets the same instance. The header comment currently describes the class as holding sixteen constants and nothing else. I extend it to mention the two groupings. The comment above the four settings entries should also state that those entries form the ordered settings list, so a maintainer reordering them sees the consequence. The initializer comment listing the nine empty keys stays accurate and now matches placeholderKeys one for one.

A test should pin down several things. placeholderKeys has exactly nine elements, and each is identical to the named field. settingsMenuItems has four elements in the stated order. Both lists reject add and set with UnsupportedOperationException. isPlaceholder is true for all nine placeholders and false for the other seven keys and for null. A freshly built ComposableLambdaImpl with keyRecent's number and TitleContent.empty is not reported as a placeholder, which guards the identity rule.

@@ -2,11 +2,16 @@
  * Holds sixteen shared composable-lambda constants for the editor's menus. Nine of them wrap
  * TitleContent.empty. Three wrap AppActionLambda content, and four wrap named TitleContent
  * entries: settings, cloudAccounts, manageNotebooks and checkUpdates. Because the fields are
- * static and final, every composition that reads one gets the same object.
+ * static and final, every composition that reads one gets the same object. The class also
+ * exposes the four settings-menu entries as an ordered list, and the nine empty-content keys
+ * as a list that callers can query to tell a placeholder apart from a key with visible content.
  */
 package app.editor;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These keys are built once, in the static initializer, so every reader shares the same instances.
@@ -30,6 +35,10 @@
     public static final ComposableLambdaImpl manageNotebooksItem;
     public static final ComposableLambdaImpl checkUpdateItem;
     public static final ComposableLambdaImpl keyPaste;
+    /** settingsItem, accountsItem, manageNotebooksItem and checkUpdateItem, in that order. Read-only. */
+    public static final List<ComposableLambdaImpl> settingsMenuItems;
+    /** The nine keys whose content is TitleContent.empty, in declaration order. Read-only. */
+    public static final List<ComposableLambdaImpl> placeholderKeys;
 
     static {
         // keyRecent, keyTrash, keyFavorite, keyLabel, keyShare, keyExport, notebookMenuManageIcon,
@@ -52,11 +61,32 @@
         notebookMenuManageIcon = new ComposableLambdaImpl(-714927505, false, TitleContent.empty);
         keyRename = new ComposableLambdaImpl(-1728578598, false, TitleContent.empty);
         // These four entries are the only ones here that use named TitleContent content rather
-        // than TitleContent.empty.
+        // than TitleContent.empty. In this order they also make up settingsMenuItems.
         settingsItem = new ComposableLambdaImpl(1881788370, false, TitleContent.settings);
         accountsItem = new ComposableLambdaImpl(-1346896197, false, TitleContent.cloudAccounts);
         manageNotebooksItem = new ComposableLambdaImpl(-164663462, false, TitleContent.manageNotebooks);
         checkUpdateItem = new ComposableLambdaImpl(1017569273, false, TitleContent.checkUpdates);
         keyPaste = new ComposableLambdaImpl(1087044072, false, TitleContent.empty);
+        // Both lists are built after every key exists, so they never hold null. They hold the
+        // same instances as the fields above, not copies.
+        settingsMenuItems = Collections.unmodifiableList(Arrays.asList(
+                settingsItem, accountsItem, manageNotebooksItem, checkUpdateItem));
+        placeholderKeys = Collections.unmodifiableList(Arrays.asList(
+                keyRecent, keyTrash, keyFavorite, keyLabel, keyShare, keyExport,
+                notebookMenuManageIcon, keyRename, keyPaste));
+    }
+
+    /**
+     * Returns true when key is one of the keys that wrap TitleContent.empty. The check is by
+     * identity, so a separately built lambda with the same number and content is not a
+     * placeholder here. A null key returns false.
+     */
+    public static boolean isPlaceholder(ComposableLambdaImpl key) {
+        for (ComposableLambdaImpl candidate : placeholderKeys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
     }
 }
